The settings-resolution listener is fire-and-forget, so the screen that uses it cannot react to the outcome. When the location settings already satisfy the request, when the resolution screen opens, and when the failure cannot be resolved at all, all three look the same to the caller. For an unresolvable failure this means nothing happens and the user gets no explanation. The request code is also fixed at 56, which ties every host activity to that value.

Callers should be able to choose the request code and optionally hear which of the three outcomes occurred. Existing callers that pass only the activity must keep today's behaviour exactly.

Today onComplete calls task.getResult with ApiException as the checked type. A success simply falls through. On an ApiException it only acts when the status is RESOLUTION_REQUIRED, the activity is not finishing, the exception is a ResolvableApiException and its resolution PendingIntent is non-null. In that case it calls startIntentSenderForResult with the hard-coded request code 56. Every other path is a bare return. The host activity therefore learns nothing unless the system screen later delivers a result for code 56. It cannot tell "settings were already fine, go ahead and request updates" apart from "settings can never be fixed here, explain that to the user". That missing signal is the real gap in this listener's job.

I want a small nested Callback interface with three methods: onSettingsSatisfied, onResolutionStarted(int requestCode) and onSettingsUnavailable(ApiException). I also want a second constructor taking the activity, a request code and a callback that may be null. The existing one-argument constructor delegates with a public DEFAULT_REQUEST_CODE of 56 and a null callback. The activity field stays as it is, and two new final fields hold the request code and the callback. We currently construct it as ResolutionCompleteListener<Any>(this), and that still compiles and behaves identically.

I considered only parameterising the request code and leaving the outcome silent. That still leaves the unresolvable case invisible, which is the more user-facing problem. I also considered having the listener itself show something to the user on failure. That would push UI decisions into a class whose job is only to route the settings outcome, so reporting through a callback is the better fit.

The catch block gets restructured into early exits so every failure branch is explicit. A status other than RESOLUTION_REQUIRED is reported as unavailable. A finishing activity returns quietly without reporting, because the failure may still be resolvable and the activity is going away anyway. A RESOLUTION_REQUIRED exception that is not a ResolvableApiException, or one whose resolution is null, is also reported as unavailable, since there is nothing to launch. A private notifyUnavailable helper keeps the null check on the callback in one place.

On success, onSettingsSatisfied is called right after getResult returns. After startIntentSenderForResult returns normally, onResolutionStarted is called with the request code actually used. If sending fails, the SendIntentException is still rethrown through sneakyThrow unchanged, and no callback fires, because the screen never opened. The comment that names 56 as the request code becomes false and must now refer to requestCode. The header comment claims every other outcome returns quietly, which is only true without a callback, so it needs mending too.

Take a RESOLUTION_REQUIRED ResolvableApiException with a PendingIntent on a live activity. With the one-argument constructor, both now and afterwards, it launches the sender with request code 56 and nothing else happens. With new ResolutionCompleteListener(activity, 77, cb), it launches with 77 and then calls cb.onResolutionStarted(77). Now take a failure whose status is not RESOLUTION_REQUIRED, such as the status for settings that cannot be changed. Today it returns silently. Afterwards it still does so with the default constructor, while a supplied callback receives onSettingsUnavailable with that same exception.

A subtle point is that onSettingsSatisfied sits inside the try. A RuntimeException thrown by the callback is not an ApiException, so it is not swallowed by the catch; it simply propagates. The request code is not validated. startIntentSenderForResult already imposes its own constraints, and rejecting values here would duplicate that. The callback methods run wherever the task delivers its completion, which for our host is probably the activity's main thread, given that the listener is registered with the activity.

Tests should pin down several things. The default constructor must use 56 and never touch a callback. Success must call only onSettingsSatisfied. A non-resolution status must call only onSettingsUnavailable with the same exception instance. A finishing activity must call nothing and launch nothing. A null resolution must report unavailable. A custom request code must reach both startIntentSenderForResult and onResolutionStarted. A SendIntentException must propagate unchanged with no onResolutionStarted call.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of a location settings check by opening the system screen that lets the
  * user resolve the settings. onComplete rethrows the task's failure as an ApiException. Only a
  * RESOLUTION_REQUIRED status on an activity that is not finishing, carrying a
- * ResolvableApiException with a PendingIntent, reaches startIntentSenderForResult; every other
- * outcome returns quietly.
+ * ResolvableApiException with a PendingIntent, reaches startIntentSenderForResult. An optional
+ * Callback hears whether the settings were already satisfied, whether the screen was opened or
+ * whether the failure cannot be resolved; without one, every other outcome returns quietly.
  */
 package app.location.extensions;
 
@@ -25,38 +26,77 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResolutionCompleteListener<TResult> implements OnCompleteListener<LocationSettingsResponse> {
+    // Request code used when the caller does not pick one
+    public static final int DEFAULT_REQUEST_CODE = 56;
+
+    // Receives the outcome of the settings check
+    public interface Callback {
+        void onSettingsSatisfied();
+
+        void onResolutionStarted(int requestCode);
+
+        void onSettingsUnavailable(ApiException exception);
+    }
+
     public final AppCompatActivity activity;
+    public final int requestCode;
+    public final Callback callback;
 
-    public ResolutionCompleteListener(AppCompatActivity activity) { this.activity = activity; }
+    public ResolutionCompleteListener(AppCompatActivity activity) { this(activity, DEFAULT_REQUEST_CODE, null); }
+
+    public ResolutionCompleteListener(AppCompatActivity activity, int requestCode, Callback callback) {
+        this.activity = activity;
+        this.requestCode = requestCode;
+        this.callback = callback;
+    }
 
     @Override
     public final void onComplete(Task<LocationSettingsResponse> task) {
         Intrinsics.checkNotNullParameter(task, "task");
         try {
-            // A successful task returns here and the method ends with nothing to do, because the
-            // response value is not used.
+            // A successful task needs no resolution; the response value is not used, so only the
+            // callback, if any, hears about it.
             task.getResult(ApiException.class);
+            if (callback != null) callback.onSettingsSatisfied();
         } catch (ApiException exception) {
             // Let the user resolve the problem when the failure can be resolved
-            if (exception.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED && !activity.isFinishing()) {
-                ApiException apiException = (ResolvableApiException) (!(exception instanceof ResolvableApiException) ? null : exception);
-                if (apiException == null) return;
+            if (exception.getStatusCode() != CommonStatusCodes.RESOLUTION_REQUIRED) {
+                notifyUnavailable(exception);
+                return;
+            }
+            // A finishing activity cannot show the screen, and the failure may still be
+            // resolvable later, so nothing is reported.
+            if (activity.isFinishing()) return;
 
-                Activity act = activity;
-                PendingIntent pendingIntent = ((ResolvableApiException) apiException).getResolution();
-                if (pendingIntent == null) return;
+            ApiException apiException = (ResolvableApiException) (!(exception instanceof ResolvableApiException) ? null : exception);
+            if (apiException == null) {
+                notifyUnavailable(exception);
+                return;
+            }
 
-                try {
-                    // Request code 56 is the value the activity's result callback receives for
-                    // this screen, so any handler there must match it.
-                    act.startIntentSenderForResult(pendingIntent.getIntentSender(), 56, null, 0, 0, 0);
-                } catch (IntentSender.SendIntentException sendException) {
-                    // sneakyThrow never returns; the throw keyword only satisfies the compiler,
-                    // and the caller sees the original SendIntentException unchanged.
-                    throw sneakyThrow(sendException);
-                }
+            Activity act = activity;
+            PendingIntent pendingIntent = ((ResolvableApiException) apiException).getResolution();
+            if (pendingIntent == null) {
+                notifyUnavailable(exception);
+                return;
             }
+
+            try {
+                // requestCode is the value the activity's result callback receives for this
+                // screen, so any handler there must match it.
+                act.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+            } catch (IntentSender.SendIntentException sendException) {
+                // sneakyThrow never returns; the throw keyword only satisfies the compiler,
+                // and the caller sees the original SendIntentException unchanged.
+                throw sneakyThrow(sendException);
+            }
+            if (callback != null) callback.onResolutionStarted(requestCode);
         }
+    }
+
+    // Reports a failure that this listener cannot resolve to the callback, if there is one
+    private void notifyUnavailable(ApiException exception) {
+        if (callback != null) callback.onSettingsUnavailable(exception);
     }
 
     // Rethrows a checked exception without declaring it
